A highlight click is always reported to its callback under the screen label "Astro Your Aspects of the day", because that text is written directly into the click handler. A bubble placed on any other screen would therefore open its highlight under the wrong screen name, and whatever reads the label could not tell the two apart. Whoever creates the handler should be able to say which screen label goes with the click. Creating it the way it is done today must keep working and must keep sending the present label, character for character.

On an enabled click, the handler sets `clickedState` to true, takes the highlight activity from the bubble and calls `onHighlight` with three arguments: the activity, a label and the bubble's title. The activity and the title both come from the `Bubble` passed to the constructor, so they follow whatever bubble the handler serves. The label does not. It is the literal "Astro Your Aspects of the day", written out separately in case 0, case 1 and the default branch.

That makes an otherwise general class usable for one section only. Nothing else in the constructor ties it to that section: it takes a callback, a bubble, two states and a kind. A second screen that wants the same click behaviour must either accept a misleading label or wrap its callback to throw the second argument away and substitute its own. The label is probably used for tracking or navigation context on the receiving side, where a wrong screen name would go unnoticed rather than fail.

The label belongs with the other values fixed at construction, so I make it a final `screenLabel` field filled by the constructor. The one alternative the code itself suggests is `kind`: each branch could carry its own literal. I don't want that. The header says the kinds behave identically, so callers may be passing any of the values today, and giving one of them a different label would silently change what they report. It would also mean coming back to this class for every new screen, whereas a plain string leaves that choice with the screen that owns it.

Existing construction has to stay as it is, so the five-argument constructor keeps its signature and delegates to a new six-argument one, supplying the present label. I put the new parameter last, after `kind`, so the existing order is undisturbed and the two constructors differ in argument count, which leaves no ambiguity between them. The present text moves into a private constant, `ASPECTS_SCREEN_LABEL`, so it is written once instead of three times. It must be copied exactly, including the slightly odd capitalisation, since the receiving side may compare it or store it.

Take a bubble titled "Moon trine Venus" with the enabled state true and kind 1. Today the callback receives the bubble's activity, "Astro Your Aspects of the day" and "Moon trine Venus". Built through the five-argument constructor afterwards, it receives exactly the same three values. Built with "Astro Daily Overview" as the sixth argument, it receives the same activity and title with "Astro Daily Overview" between them; under the present lines there is no way to get that result from this class.

All three branches need the same replacement. Missing one would be a nasty slip, because a handler with that kind would ignore the supplied label while still looking correct for the others. I considered folding the branches into one path so the label is read in a single place, but that is a restructuring of its own and the option doesn't need it. Three matching one-line replacements keep the flow of each branch as it is: the clicked flag is still set before the callback runs, and the argument order stays activity, label, title.

The label is passed through exactly as given, with no trimming and no fallback when it is empty or null. Substituting the aspects label for a missing one would bring back the very mislabelling this is meant to end, and a caller who wants that label already has the shorter constructor. Two comments also become false and need mending: the header, which speaks of a fixed screen label and of the aspects section only, and the note in case 0 that calls the label a fixed literal.

A test should build the handler both ways for kinds 0, 1 and some other value such as 2, click with the enabled state true, and check all three callback arguments. The five-argument form should pin the current label literally rather than derive it. With the enabled state false, a handler carrying a custom label should still leave `clickedState` alone and never reach the callback.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a bubble in the aspects-of-the-day section. When the enabled state is true, it
- * marks the bubble as clicked and forwards the bubble's highlight activity, a fixed screen label,
- * and the bubble's title to a three-argument callback. The three kind branches behave identically.
+ * Click handler for an astro bubble, by default one in the aspects-of-the-day section. When the
+ * enabled state is true, it marks the bubble as clicked and forwards the bubble's highlight
+ * activity, a screen label, and the bubble's title to a three-argument callback. The label is the
+ * aspects-of-the-day one unless another is given at construction. The three kind branches behave
+ * identically.
  */
 package level.game.feature_astro.presentation;
 
@@ -15,6 +17,11 @@
 import level.game.level_core.domain.ActivityResponse;
 
 public final class HighlightAction implements Function0 {
+    /**
+     * Label used when none is given. Receivers may rely on the exact text.
+     */
+    private static final String ASPECTS_SCREEN_LABEL = "Astro Your Aspects of the day";
+
     public final int kind;
     public final Function3 onHighlight;
     public final Bubble bubble;
@@ -26,13 +33,28 @@
      * Set only on an enabled click, and never reset here.
      */
     public final MutableState clickedState;
+    /**
+     * Screen the click is reported under. Passed to the callback exactly as given.
+     */
+    public final String screenLabel;
 
+    /**
+     * Reports the click under the aspects-of-the-day label.
+     */
     public HighlightAction(Function3 onHighlight, Bubble bubble, MutableState enabledState, MutableState clickedState, int kind) {
+        this(onHighlight, bubble, enabledState, clickedState, kind, ASPECTS_SCREEN_LABEL);
+    }
+
+    /**
+     * Reports the click under the given label, for bubbles that sit on another screen.
+     */
+    public HighlightAction(Function3 onHighlight, Bubble bubble, MutableState enabledState, MutableState clickedState, int kind, String screenLabel) {
         this.kind = kind;
         this.onHighlight = onHighlight;
         this.bubble = bubble;
         this.enabledState = enabledState;
         this.clickedState = clickedState;
+        this.screenLabel = screenLabel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,23 +69,23 @@
                     // reads already sees the bubble as clicked.
                     this.clickedState.setValue(Boolean.TRUE);
                     ActivityResponse highlightActivity = this.bubble.getHighlightActivity();
-                    // The label string is a fixed literal passed as the second argument. The
+                    // The label chosen at construction is passed as the second argument. The
                     // activity comes first and the title last.
-                    this.onHighlight.invoke(highlightActivity, "Astro Your Aspects of the day", this.bubble.getTitle());
+                    this.onHighlight.invoke(highlightActivity, this.screenLabel, this.bubble.getTitle());
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
                     this.clickedState.setValue(Boolean.TRUE);
                     ActivityResponse highlightActivity2 = this.bubble.getHighlightActivity();
-                    this.onHighlight.invoke(highlightActivity2, "Astro Your Aspects of the day", this.bubble.getTitle());
+                    this.onHighlight.invoke(highlightActivity2, this.screenLabel, this.bubble.getTitle());
                 }
                 return Unit.INSTANCE;
             default:
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
                     this.clickedState.setValue(Boolean.TRUE);
                     ActivityResponse highlightActivity3 = this.bubble.getHighlightActivity();
-                    this.onHighlight.invoke(highlightActivity3, "Astro Your Aspects of the day", this.bubble.getTitle());
+                    this.onHighlight.invoke(highlightActivity3, this.screenLabel, this.bubble.getTitle());
                 }
                 return Unit.INSTANCE;
         }
